The comparator that orders group conversations by latest message is written against the raw Comparator type. It takes plain objects, casts them and forwards to a second method, carries an equals override that adds nothing, and spells out the same last-message lookup twice. Make it a properly typed, straightforward comparator so the compiler checks what is compared. The resulting list order must stay exactly as it is.

ConversationComparator implements Comparator without a type argument, so the method the interface requires is compare(Object, Object). That method does nothing except cast both arguments to PhotoRecord and pass them to compareConversations, where the real ordering lives. The raw type is the only reason for two methods and two casts. The equals override just returns super.equals(object), which is what the class has without it. It looks like a deliberate contract and is not one.

The natural fix is to implement Comparator<PhotoRecord> and let compare hold the ordering directly. The cheaper option of adding the type argument and keeping compareConversations behind a typed compare would remove the casts but leave a forwarding method with no purpose. The class is private to the presenter, so dropping the compareConversations name costs nobody anything; GroupsFragment only constructs the presenter and has no access to this nested class. One thing still has to be checked by compiling: the adapter's sort method should accept a Comparator<PhotoRecord>. It probably does, since it already takes the raw form and the rows are PhotoRecord.

The start of the ordering method is also harder to read than it should be. It fetches a group conversation for each record, then the last message of each, in four near-identical statements. I want that lookup in one small private method that takes a PhotoRecord. The remark about the true argument belongs there, because it explains why getLastMessage can be called without a null check, and its wording has to follow the move. I keep the local names lastMessageC1 and lastMessageC2, so the branches that rank the two messages need no change, and neither does the comment about empty conversations and equal times.

Take two records whose chat group ids are "100" and "200", neither with any messages. Today compare casts both, compareConversations gets two conversations and two null last messages, and the result is 0, as the comment on empty conversations says. With the typed version the same two ids go to getConversation with GroupChat and true, both last messages are null, and the result is again 0. If a caller passes a String as one argument, the present signature compiles and the cast fails at run time with a ClassCastException; the typed signature makes that a compile error in ordinary typed code.

The one internal difference is call order: the first record's last message is now read before the second record's conversation is fetched. Each lookup depends only on its own record, so I expect no effect on the result. A test should pin the order itself: newer message first, a conversation with messages above an empty one whichever side it is on, and 0 for two empty conversations or equal times. Those cases would catch swapped arguments, which is the likeliest slip in this kind of cleanup.

@@ -360,15 +360,12 @@
     }
 
     // Orders group conversations by their latest message, newest first
-    private class ConversationComparator implements Comparator {
-
-        public int compareConversations(PhotoRecord c1, PhotoRecord c2){
-            // The true argument creates an empty conversation when none exists, so getLastMessage
-            // below is never called on a null conversation.
-            EMConversation ceC1 = chatManager.getConversation(c1.getChatGroupId(), EMConversation.EMConversationType.GroupChat, true);
-            EMConversation ceC2 = chatManager.getConversation(c2.getChatGroupId(),EMConversation.EMConversationType.GroupChat,true);
-            EMMessage lastMessageC1 = ceC1.getLastMessage();
-            EMMessage lastMessageC2 = ceC2.getLastMessage();
+    private class ConversationComparator implements Comparator<PhotoRecord> {
+
+        @Override
+        public int compare(PhotoRecord c1, PhotoRecord c2) {
+            EMMessage lastMessageC1 = lastMessageOf(c1);
+            EMMessage lastMessageC2 = lastMessageOf(c2);
             // A conversation with messages ranks above one without, and two empty ones compare
             // equal. Equal times also give 0, so the sort keeps their relative order only if the
             // adapter's sort is stable.
@@ -386,14 +383,12 @@
             return 0;
         }
 
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareConversations((PhotoRecord)lhs, (PhotoRecord)rhs);
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return super.equals(object);
+        // Returns null when the group's conversation holds no messages
+        private EMMessage lastMessageOf(PhotoRecord record) {
+            // The true argument creates an empty conversation when none exists, so getLastMessage
+            // is never called on a null conversation.
+            EMConversation conversation = chatManager.getConversation(record.getChatGroupId(), EMConversation.EMConversationType.GroupChat, true);
+            return conversation.getLastMessage();
         }
     }
 
